When a configuration change such as a rotation recreates the material detail page, it falls back to what the store row said when the page was first opened. A download started on the page shows as not started, one opened mid-way jumps back to its old progress, and a download that already finished here no longer counts in the page's result, so the store is not told. After such a change the page should keep showing the download state and progress it had, and still return RESULT_OK if the material was downloaded while it was open.

The starting state in onCreate has only two sources: the disk check, and then the EXTRA_DOWNLOADING flag with EXTRA_PROGRESS from the intent. That is right for a first opening, because the extras were taken from the row moments earlier. When Android destroys and recreates the activity for a configuration change, the same intent comes back, and its extras still describe the moment of opening. Everything the page learned since lives in fields of the old instance and goes with it.

Take a page opened with downloading false and progress 0, where the user starts a download and an event reports 0.5. The button is then at 50 percent. After a rotation, the present lines find nothing on disk, read false from the intent and choose HAVE_NOT_DOWNLOAD, so the button looks idle and probably invites a second download of the same archive. With the old instance's values handed over, the state is DOWNLOADING and showState receives 50. Likewise, a page opened at 0.1 that has reached 0.9 goes back to 10 today and will stay at 90.

The result has the same weakness. setResult is called when a DOWNLOAD_FINISH event arrives, and it belongs to the instance it was called on. If the page is recreated afterwards, the disk check probably shows the button as finished, but nothing sets the result again. MaterialStoreActivity acts only when the result code is RESULT_OK, so it would miss the download. The state alone cannot tell me whether to restore the result, since DOWNLOAD_FINISH is also the starting state for a material that was on disk before the page opened. That calls for a separate downloaded flag, set only when a download completes while the page is open.

The obvious place to keep this is onSaveInstanceState, but a saved bundle also outlives the process. A page restored that way could claim DOWNLOADING for a transfer that died with the process, and no event would ever come to correct it. The same holds if the page is destroyed in the background and the failure event passes while nobody listens. An object retained through onRetainCustomNonConfigurationInstance reaches the next instance only across a configuration change, where the old page is replaced at once and the process goes on. Other kinds of recreation keep using the intent as they do now. Newer androidx versions probably mark the method deprecated in favour of a ViewModel, but for three values it is enough and needs no new import.

The disk check stays first, so a material that is on disk shows as finished whatever the old instance believed. The retained state comes next, and the intent flag is read only when nothing was retained. The percent follows the same rule. To have it at hand, showState records each value it is given, which covers the opening value, a fresh start and every event without touching those calls. A first opening has no retained object and so gets exactly the state and percent it gets today.

One narrow case deserves care. A finish event can fall between the old instance unregistering and the new one registering, so neither hears it. The new page then finds the material on disk while the retained state still says DOWNLOADING. That combination means the download completed during this visit, so I treat it like the retained flag: downloaded becomes true and RESULT_OK is set again. A material that was already finished on opening keeps DOWNLOAD_FINISH as its retained state with the flag false, and its result stays unset.

Two comments stop being true and need mending: the header's account of where the starting state comes from, and the remark in onEvent that the result is only set there. The preview video is outside this need; a recreated page builds its player anew, as before.

A test should open the page with downloading false, post a DOWNLOADING event at 0.5, recreate the activity and check that the button still shows loading at 0.5. A second should post DOWNLOAD_FINISH, recreate, and expect RESULT_OK. A third should recreate a page whose material was on disk from the start and expect the result to stay unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one material from its bean and keeps the download button in step with a
- * MaterialDownloadState. The starting state comes from the disk check first, then from the row's
- * downloading flag and progress, which arrive as intent extras. Taps on the button either start a
+ * MaterialDownloadState. The starting state comes from the disk check first, then from the page
+ * that a configuration change replaced, if any, then from the row's downloading flag and progress,
+ * which arrive as intent extras. Taps on the button either start a
  * download through the magic or sticker manager, or, once downloaded, open the gallery list and
  * close. DownloadEvents from the EventBus, matched by material id, move the state forward and set
  * RESULT_OK when a download finishes. The optional VideoPlayer follows the activity's pause,
@@ -73,6 +74,24 @@
     private MaterialDownloadState state;
     private MaterialProgressRoundButton actionView;
     private VideoPlayer player;
+    /**
+     * The last percent given to showState.
+     */
+    private int shownPercent;
+    /**
+     * True once a download finished while the page was open, unlike a DOWNLOAD_FINISH state, which
+     * a material already on disk has from the start.
+     */
+    private boolean downloaded;
+
+    /**
+     * What a page hands to its successor when a configuration change recreates it.
+     */
+    private static final class RetainedDownload {
+        MaterialDownloadState state;
+        int percent;
+        boolean downloaded;
+    }
 
     /** Opened from a store row; the row's progress and state carry over. */
     public static void startForResult(Activity activity, WowHttpModuleResBean<?> bean, boolean isMagic,
@@ -146,18 +165,31 @@
             });
         }
 
+        // Null unless a configuration change recreated the page; the intent extras are out of date
+        // then.
+        RetainedDownload retained = (RetainedDownload) getLastCustomNonConfigurationInstance();
         // A material already on disk counts as finished even if the row reported it as still
         // downloading.
         if (isDownloaded()) {
             state = MaterialDownloadState.DOWNLOAD_FINISH;
+        } else if (retained != null) {
+            state = retained.state;
         } else if (getIntent().getBooleanExtra(EXTRA_DOWNLOADING, false)) {
             state = MaterialDownloadState.DOWNLOADING;
         } else {
             state = MaterialDownloadState.HAVE_NOT_DOWNLOAD;
         }
+        // The result is lost with the old page, so it is set again. A download that finished
+        // between the two pages counts too, since neither of them received its event.
+        if (retained != null && (retained.downloaded || (state == MaterialDownloadState.DOWNLOAD_FINISH
+                && retained.state == MaterialDownloadState.DOWNLOADING))) {
+            downloaded = true;
+            setResult(RESULT_OK);
+        }
         // The row's fraction becomes a percent here and showState divides it back, so 0.42 gives
         // 42 and then 0.42; the cast truncates, so 0.999 shows as 0.99.
-        showState((int) (getIntent().getFloatExtra(EXTRA_PROGRESS, 0) * 100));
+        showState(retained != null ? retained.percent
+                : (int) (getIntent().getFloatExtra(EXTRA_PROGRESS, 0) * 100));
         actionView.setOnClickListener(v -> onAction());
         // Registered after state and actionView are set, since onEvent uses both.
         EventBusHelper.register(this);
@@ -200,9 +232,22 @@
     }
 
     /**
+     * Retained rather than saved, since a saved DOWNLOADING state could outlive the download.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedDownload retained = new RetainedDownload();
+        retained.state = state;
+        retained.percent = shownPercent;
+        retained.downloaded = downloaded;
+        return retained;
+    }
+
+    /**
      * percent runs from 0 to 100 and is turned back into the 0 to 1 fraction the button takes.
      */
     private void showState(int percent) {
+        shownPercent = percent;
         if (state == MaterialDownloadState.DOWNLOAD_FINISH) {
             actionView.setFinishedState();
         } else if (state == MaterialDownloadState.DOWNLOADING) {
@@ -264,8 +309,9 @@
         if (event.getState() == MaterialDownloadState.DOWNLOAD_FAILED) {
             Toast.makeText(this, R.string.download_failed_toast, Toast.LENGTH_SHORT).show();
         } else if (event.getState() == MaterialDownloadState.DOWNLOAD_FINISH) {
-            // The result is only set here and the page stays open; the store reads it once the
-            // user leaves.
+            // The page stays open after the result is set; the store reads it once the user
+            // leaves. The flag lets a recreated page set it again.
+            downloaded = true;
             setResult(RESULT_OK);
         }
         // The event's fraction becomes a percent for showState, for example 0.5 to 50.
